The soundboard service can only play a sound once. A soundboard is often used for ambience or background effects such as rain or a crowd, and the only way to keep one going today is to send PLAY again every time it ends. Callers need a way to ask for a sound to repeat until it is paused or stopped. They should request this with a boolean extra on the PLAY intent, "com.mivorio.dev137436.app374479.extra.LOOP". A PLAY sent without that extra must behave exactly as it does today and play the sound once.

Playback of a soundboard sound starts in two places. The overridden play(Intent) restarts an already playing sound by seeking to 0 when the controller supports SEEK_TO, then hands over to super.play(intent). Later, onPrepared(MediaPlayer mp) receives the prepared player, sets the state to Playing and updates the notification title. Nothing in either place touches looping. The MediaPlayer therefore keeps its default of playing through once, and no intent extra can change that.

Looping is a property of the MediaPlayer itself, and onPrepared is the one place in this class that is handed that player. So onPrepared is where looping gets applied: mp.setLooping(looping) runs before the state becomes Playing. setLooping is valid in the Prepared state, so this call is safe.

The flag itself has to come from the PLAY intent, because that is the request a caller already sends. I am adding a public constant EXTRA_LOOP with the value "com.mivorio.dev137436.app374479.extra.LOOP". The name follows the same extra prefix the noisy receiver uses for IGNORE_PAUSE_IF_STOPPED. play(Intent) reads it with getBooleanExtra(EXTRA_LOOP, false) into a new looping field. The field is written on every play request rather than only when the extra is present. That way a PLAY without the extra always means play once, even if the previous sound was looping. This matches what callers get today: a plain PLAY, as in the existing Robolectric usage, sets looping to false, which is the MediaPlayer default anyway. play is probably also reached from the base class with the intents it is given, so I guard against a null intent rather than assume one.

Setting looping only in onPrepared leaves one gap. When a sound is already playing, play() seeks to 0 and calls super.play(intent), which probably just continues with the prepared player instead of preparing again. In that case onPrepared would not run, and a second PLAY with the loop extra would have no effect. To cover it, onPrepared remembers the player in a preparedPlayer field. A small helper, applyLooping, pushes the current flag onto that player, and play() calls it right after reading the extra. An alternative would be to add a separate action in onStartCommand to switch looping on and off. That would mean a second protocol for what is really a property of the play request, so I keep the option on PLAY.

The remembered player must not outlive the real one. onReleaseState is an empty hook that the base class probably calls when the player is released, so it now clears preparedPlayer. That is the natural place, but I cannot be sure every release path goes through it. applyLooping therefore also catches IllegalStateException, which setLooping throws on a released player, and forgets the player in that case. It does not rethrow, so a PLAY never fails just because the old player is gone. The new prepare will pick up the flag in onPrepared anyway.

Here are two examples. First, a PLAY carrying EXTRA_LOOP true for a fresh URL. Today the sound plays once and the state ends in whatever the base class does on completion. With the change, looping becomes true, applyLooping does nothing because no player is remembered yet, and onPrepared then calls setLooping(true), so the sound repeats until PAUSE or STOP. Second, a PLAY with no extra while that sound is still looping. looping becomes false and applyLooping turns looping off on the remembered player. Then the existing seekTo(0) restart runs, so the sound plays from the start once more and ends.

Several things stay untouched: the notification title, focus handling, the noisy receiver's PAUSE path and onStartCommand. Pause and stop do not reset the flag, but the next PLAY always sets it again, so nothing stale carries across requests.

A test should build the service, send URL and then PLAY with EXTRA_LOOP true, and check that the player handed to onPrepared reports isLooping() as true. A second PLAY without the extra should make it false. It should also check that a PLAY after onReleaseState does not throw.

@@ -23,6 +23,14 @@
 {
 	protected AudioFocusRequest audioFocusRequest = null;
 	
+	// Boolean extra on the PLAY intent; when true the sound repeats until paused or stopped.
+	public static final String EXTRA_LOOP = "com.mivorio.dev137436.app374479.extra.LOOP";
+	
+	protected boolean looping = false;
+	
+	// The player last handed to onPrepared, kept so a later PLAY can change looping on it.
+	protected MediaPlayer preparedPlayer = null;
+	
 	@Override
 	final void requestAudioFocus()
 	{	
@@ -172,12 +180,33 @@
 	@Override
 	protected final void onReleaseState()
 	{
-		
+		preparedPlayer = null;
+		
+	}
+	
+	private void applyLooping()
+	{
+		if (preparedPlayer != null)
+		{
+			try
+			{
+				preparedPlayer.setLooping(looping);
+			}
+			catch (IllegalStateException e)
+			{
+				// the player was already released; the next prepare applies the flag
+				preparedPlayer = null;
+			}
+		}
 	}
 	
 	@Override
 	final void play(Intent intent)
 	{
+		// Every play request sets looping explicitly, so a PLAY without the extra plays once.
+		looping = intent != null && intent.getBooleanExtra(EXTRA_LOOP, false);
+		applyLooping();
+		
 		// If a sound is already playing and seeking is supported, rewinding to 0 makes a repeated
 		// play restart the sound instead of being ignored.
 		if (playbackState == PlaybackState.Playing && playbackCommand != null && playbackCommand.supports(PlaybackController.Command.SEEK_TO))
@@ -198,6 +227,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) 
 	{
+		// Remembered so a later PLAY can change looping without preparing the track again.
+		preparedPlayer = mp;
+		mp.setLooping(looping);
+		
 		setPlaybackState(PlaybackState.Playing);
 		
 		// Title becomes the track title followed by the localized playing text in parentheses, for
